The physique part of the login result keeps height, weight, BMI, waistline, heart rate, the two hypertension readings and both limit pairs only as raw text. Every screen that wants to compare or calculate with them has to parse the strings itself and guard against null, blank and malformed values. There is also no way to ask whether a lower limit really sits below its upper limit. The model should offer safe numeric readings of these values, plus ordering checks for the limit pairs and the hypertension pair. The stored text must stay as received, and nothing should change for code that only uses the existing getters.

The profile bean for a patient's physique stores everything as `String` except `DIABETESTYPE`. The comment on the field block says so, and it warns that a caller doing arithmetic must parse the text and handle null and unparsable values on its own. The comments on the B and A limit pairs, and on `HIGHESTHYPERTENSION` and `LOWESTHYPERTENSION`, say that nothing checks their order. The model is honest about the gap but leaves all the work to callers. Every consumer that charts a weight, compares a glucose limit or flags a blood pressure ends up writing the same null check, trim and `Double.parseDouble` call, with its own `NumberFormatException` handling.

The login and start screens already pull the physique bean out of the patient right after login. They are the obvious places where such readings would be used next. They currently touch only `getACCOUNT` and `getPIC`, and those stay untouched.

I do not want to change the field types. The server sends these values as text, and the bean is filled by a JSON mapper that probably binds by field name and type. Turning `HEIGHT` into a `double` would change how a missing or empty value deserialises and could fail on text such as an empty string. It would also change what `getHEIGHT` returns to existing callers. The stored text stays exactly as received. The numeric view is derived on each call, with no caching, which keeps the header's promise that nothing is cached.

The naming matters for the same reason. A serialiser that walks bean getters, rather than fields, would pick up a new `getHeightValue` as an extra property. It would then write a `heightValue` key into anything it serialises. To keep whatever format might rest on this bean unchanged, I name the readers without a `get` or `is` prefix: `heightValue`, `weightValue`, `bmiValue`, `waistlineValue`, `heartRateValue`, `highestHypertensionValue`, `lowestHypertensionValue`, and the four limit readers `bUpperLimitValue`, `bLowerLimitValue`, `aUpperLimitValue` and `aLowerLimitValue`. For the ordering checks I use a `has` prefix, which bean introspection does not treat as a property accessor: `hasOrderedBLimits`, `hasOrderedALimits` and `hasOrderedHypertension`.

The readers return a boxed `Double` rather than a primitive. The whole point is that "not available" must stay distinct from a real zero. The patient's `int` fields already show the problem the file itself documents: an unset `id` reads 0 and cannot be told apart from a real 0. A `Double` that is null for unset, blank, unparsable or non-finite text gives callers one check instead of three. I use double rather than int because BMI, weight and limits are plainly fractional, and heart rate as a double loses nothing.

All readers go through one private static `parseNumber`. It returns null for null input, trims the text and returns null when that leaves it empty. It then calls `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and passing those on as valid measurements would poison any later comparison, since every comparison with NaN is false. `Double.parseDouble` ignores the default locale, so a comma decimal such as "172,5" yields null rather than a silently wrong value. That is the conservative outcome. Everything needed here is in the standard library, so no import is required.

The ordering checks share a private `isOrdered(lower, upper)` helper. It parses both sides and answers true only when both are numbers and the lower does not exceed the upper. Equal bounds count as ordered, since a range that collapses to one value is odd but not inverted. If either side is missing or malformed, the answer is false. A caller asking whether the range is usable should not get true for a range it cannot use. The method comments state this plainly so nobody reads false as "inverted" only.

`DIABETESTYPE` already is an int and needs no reader. `AGE`, `SBP` and the descriptive fields such as `SYMPTOM`, `JUDGE` or `SICKTYPE` are left as they are. I cannot be sure they carry plain numbers, and giving them a numeric reader would invite wrong assumptions. The reworded field comment says that the remaining fields still need parsing by the caller, so it does not overpromise.

Some comments become false and need mending. The class comment on `PhysiqueBean` gains a note that lower-case numeric readers sit beside the upper-case accessors and never change the stored text. The field block comment no longer says nothing converts the values. Instead it names which fields have readers and what null means. The limit-pair comment and the hypertension comment keep the fact that the setters do not enforce order, and they point to the checks callers can use. The file header said "Nothing is derived or cached". The derived part is no longer true, so that sentence now says nothing is cached, that getters pass values through unchanged, and that `PhysiqueBean` parses numeric readings on each call.

A height of " 172.5 " today comes back from `getHEIGHT` as the same padded string. Anyone wanting the number must trim and parse it. After the change `getHEIGHT` still returns " 172.5 ", while `heightValue()` returns 172.5. A `WEIGHT` of "abc" or "" gives null from `weightValue()`, and a `BMI` of "NaN" also gives null. An unset `HEARTRATE` stays null from both `getHEARTRATE` and `heartRateValue`.

For the limits, take `BLOWERLIMIT` "7.0" and `BUPPERLIMIT` "4.4". Today nothing reports the inversion, and a caller comparing the strings would even conclude "7.0" is the larger by text order. After the change `hasOrderedBLimits()` returns false, while `bLowerLimitValue()` and `bUpperLimitValue()` still return 7.0 and 4.4 so the screen can show what the server sent. With "4.4" and "10.0", text comparison would wrongly put "10.0" first. The numeric check returns true because 4.4 is at most 10.0, which is exactly the trap that string handling falls into.

Callers see no change in anything they use today. Every existing getter and setter keeps its name, type and behaviour. The model still does not implement `Serializable`. `LoginModel` and `PatientBean` are untouched apart from the header comment. The new methods are purely additive and read the fields without writing them, so no call order arises between them and the setters, and a reading always reflects the latest set value.

A test should pin down each parsing edge. That means null, empty and whitespace-only text, a comma decimal, "NaN", "Infinity" and "-Infinity" all give null, while an integer string such as "72" gives 72.0. It should also cover the ordering checks for inverted, equal, normal and half-missing pairs. It should confirm that a reading does not alter what the matching upper-case getter returns. Finally, it should confirm that a JSON round trip through the app's mapper produces the same keys as before, because that is the guarantee the prefix-free naming is meant to keep.

@@ -2,9 +2,10 @@
  * Holds the result of a login: two token strings and a patient profile, read and written through
  * plain getters and setters that neither check nor convert values. The patient groups identity
  * text, four key/value beans for coded choices, int region fields and a PhysiqueBean of text
- * values. Nothing is derived or cached, so every value is stored exactly as set, and nulls or zero
- * defaults pass straight through to callers, who must check before use. No call order is required
- * between any of the accessors.
+ * values. Nothing is cached and every value is stored exactly as set, so nulls or zero defaults
+ * pass straight through the getters to callers, who must check before use; PhysiqueBean also
+ * offers numeric readings of its measurement and limit text, parsed on each call. No call order is
+ * required between any of the accessors.
  */
 package net.jallarex.health.http.new_model;
 
@@ -341,13 +342,16 @@
 
         /**
          * Keeps every field as text except DIABETESTYPE and does not implement Serializable;
-         * accessor names repeat the upper-case field names exactly.
+         * accessor names repeat the upper-case field names exactly. Lower-case numeric readers sit
+         * beside them; they only parse and never change the stored text.
          */
         public static class PhysiqueBean {
 
             /**
-             * All String fields start null and nothing converts them, so a caller doing arithmetic
-             * with any of them must parse the text and handle null and unparsable values itself.
+             * All String fields start null and are stored unconverted. HEIGHT, WEIGHT, BMI,
+             * WAISTLINE, HEARTRATE, the hypertension pair and the limit pairs have numeric readers
+             * that return null for unset, blank, unparsable or non-finite text; the remaining
+             * fields still need parsing by the caller.
              */
             private String PHONE;
             private String ACCOUNT;
@@ -370,8 +374,9 @@
             private String ANAMNESIS;
             /**
              * Two limit pairs are kept, one under the B prefix and one under the A prefix, each an
-             * upper and a lower bound as text; nothing here checks that a lower bound sits below
-             * its upper bound.
+             * upper and a lower bound as text. The setters do not enforce order; hasOrderedBLimits
+             * and hasOrderedALimits report whether both bounds parse and the lower one does not
+             * exceed the upper one.
              */
             private String BUPPERLIMIT;
             private String BLOWERLIMIT;
@@ -380,8 +385,9 @@
             private String PIC;
             private String LABOR;
             /**
-             * Also text, with no ordering check between HIGHESTHYPERTENSION and
-             * LOWESTHYPERTENSION.
+             * Also text; the setters do not enforce order between HIGHESTHYPERTENSION and
+             * LOWESTHYPERTENSION, but hasOrderedHypertension reports whether both parse and the
+             * lowest does not exceed the highest.
              */
             private String HIGHESTHYPERTENSION;
             private String LOWESTHYPERTENSION;
@@ -641,6 +647,103 @@
             public void setTREATTYPE(String TREATTYPE) {
                 this.TREATTYPE = TREATTYPE;
             }
+
+            /**
+             * Numeric readings of the text fields, or null when the text is unset, blank,
+             * unparsable or not finite. Names carry no get prefix so bean-based serialisers do
+             * not see them as extra properties.
+             */
+            public Double heightValue() {
+                return parseNumber(HEIGHT);
+            }
+
+            public Double weightValue() {
+                return parseNumber(WEIGHT);
+            }
+
+            public Double bmiValue() {
+                return parseNumber(BMI);
+            }
+
+            public Double waistlineValue() {
+                return parseNumber(WAISTLINE);
+            }
+
+            public Double heartRateValue() {
+                return parseNumber(HEARTRATE);
+            }
+
+            public Double highestHypertensionValue() {
+                return parseNumber(HIGHESTHYPERTENSION);
+            }
+
+            public Double lowestHypertensionValue() {
+                return parseNumber(LOWESTHYPERTENSION);
+            }
+
+            public Double bUpperLimitValue() {
+                return parseNumber(BUPPERLIMIT);
+            }
+
+            public Double bLowerLimitValue() {
+                return parseNumber(BLOWERLIMIT);
+            }
+
+            public Double aUpperLimitValue() {
+                return parseNumber(AUPPERLIMIT);
+            }
+
+            public Double aLowerLimitValue() {
+                return parseNumber(ALOWERLIMIT);
+            }
+
+            /**
+             * True only when both B limits parse and the lower bound does not exceed the upper
+             * one; false when either is missing or malformed, not only when they are inverted.
+             */
+            public boolean hasOrderedBLimits() {
+                return isOrdered(BLOWERLIMIT, BUPPERLIMIT);
+            }
+
+            /**
+             * Same rule as hasOrderedBLimits, applied to the A limits.
+             */
+            public boolean hasOrderedALimits() {
+                return isOrdered(ALOWERLIMIT, AUPPERLIMIT);
+            }
+
+            /**
+             * Same rule, with LOWESTHYPERTENSION as the lower and HIGHESTHYPERTENSION as the upper
+             * value.
+             */
+            public boolean hasOrderedHypertension() {
+                return isOrdered(LOWESTHYPERTENSION, HIGHESTHYPERTENSION);
+            }
+
+            private static boolean isOrdered(String lower, String upper) {
+                Double low = parseNumber(lower);
+                Double high = parseNumber(upper);
+                return low != null && high != null && low <= high;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
